The friend's page test only proves that testuser2's post turns up on his personal page. It never checks whose posts the page holds, so a page that showed the whole circle feed, testuser1's own posts included, would pass just as well.

We want the test class to also pin down that the personal page belongs to its owner: when both users have posted, the page reached from testuser2's profile lists all of his new posts and not testuser1's. The existing walk through profile, page and shop must stay checked as it is now.

The present test makes one post as testuser2, logs in as testuser1, opens the author's profile from the feed and follows its 圈子 row to NewMyCircleActivity. What it asks of that page is that CircleNav.texts(page) contains 出售自家土鸡蛋. That is a presence check only. The test makes no post by anyone else, so nothing in it could reveal a page that is filled with the wrong user's posts alongside the right ones.

The failure this lets through is a plausible one. The feed and the personal page both show circle posts, and the page differs by being narrowed to one author. If the author were dropped on the way from the profile, the page could fall back to everybody's posts. testuser2's post would still be among them, the contains call would return true, and the test would pass.

I want a case where another author's post exists and must be absent. The obvious worry with an absence check is that it passes for the wrong reason: the post may simply be further down and not laid out, or not have arrived yet. So I place testuser1's post in time between two posts by testuser2, and wait until both of his are found on the page. If the page lists posts in time order, newest or oldest first, a post made between those two would sit between them on the screen. Only then do I assert that it is missing.

Concretely, testuser2 posts 转让九成新自行车, testuser1 posts 求购二手书桌, and testuser2 posts 周末免费送花苗. On a correct page the first and last are found and the middle one is not, so assertFalse holds. On an unfiltered page all three are there, the wait is satisfied just the same, and assertFalse fails with a message saying whose post is on whose page. Under the present lines the same unfiltered page gives true for 出售自家土鸡蛋 and nothing objects.

I could add the extra posts to the existing test instead. I prefer a separate case, because the existing one taps the row of 出售自家土鸡蛋 in the feed, and newer posts would probably push that row down, perhaps out of what is laid out. In the new case I tap the picture on 周末免费送花苗, the last post made, so its row should be as easy to find as the single post is today. A separate name also tells a reader at once which of the two promises is broken.

A second case needs the same long route through login, contacts and feed, and I do not want to copy it. The route becomes openFriendProfile, which takes the driver and the text of the post to tap, and the step from the profile to the page becomes openPersonalPage. The checks on FriendDetailActivityNew, on the testuser2 name and on NewMyCircleActivity move into these helpers with their 15000 waits, so both cases make them. The existing test still posts before it creates the AppDriver, still waits for its post on the page, and keeps the profile at hand for the shop part that follows.

Posts may well outlive a single test on the server side, so I use texts in the new case that differ from 出售自家土鸡蛋. Whichever case runs first, its leftovers are only older posts that the other does not mention. Two things still have to be checked: that postAs fails loudly when a post is refused, since a silently lost post by testuser1 would make the absence hollow, and that two short posts by testuser2 fit on the page at once. If they do not fit, the wait runs out and the case fails, which is the safe direction.

The class comment says the page lists the post. It should now say that it lists only his posts, because that is what the class verifies. The one new import is assertFalse from the same JUnit class that assertEquals already comes from. Nothing outside this test class has to change.

@@ -1,6 +1,7 @@
 package com.belviro.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.ExpandableListView;
@@ -19,17 +20,17 @@
 /**
  * Job "personal page of a user" (shared/parts/circles.md): testuser2 (a friend of testuser1) has a
  * post; testuser1 taps its author's picture in the feed, the friend's profile opens
- * (FriendDetailActivityNew), and its 圈子 row opens testuser2's personal page listing the post
+ * (FriendDetailActivityNew), and its 圈子 row opens testuser2's personal page listing only his posts
  * (/fc/fcSubject/getOtherByLastId.do). He owns a shop: the profile's 进入店铺 opens it (ShopFrontPageActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCirclePageTest {
 
-    @Test
-    public void friendsPageListsHisPost() throws Exception {
-        CircleNav.postAs("testuser2", "出售自家土鸡蛋");
-
-        AppDriver driver = new AppDriver();
+    /**
+     * Logs testuser1 in, waits until his friends are kept locally and opens testuser2's profile
+     * from the author's picture of the given post in the feed.
+     */
+    private static Activity openFriendProfile(AppDriver driver, String post) throws Exception {
         CircleNav.loginWithChat(driver, "testuser1");
         Thread.sleep(1000);   // the login's result reaches the main looper
         driver.settle();
@@ -48,15 +49,30 @@
         CircleNav.runCircleServices();
         Activity feed = driver.settle();
 
-        driver.waitUntil(() -> CircleNav.postRow(feed, "出售自家土鸡蛋") != null, 15000);
-        driver.tap(CircleNav.postRow(feed, "出售自家土鸡蛋").findViewById(R.id.circle_vo_icon));
+        driver.waitUntil(() -> CircleNav.postRow(feed, post) != null, 15000);
+        driver.tap(CircleNav.postRow(feed, post).findViewById(R.id.circle_vo_icon));
         Activity profile = driver.settle();
         assertEquals(FriendDetailActivityNew.class, profile.getClass());
         driver.waitUntil(() -> CircleNav.texts(profile).contains("testuser2"), 15000);
+        return profile;
+    }
+
+    /** Follows the profile's 圈子 row to the personal page. */
+    private static Activity openPersonalPage(AppDriver driver, Activity profile) throws Exception {
         driver.scrollTo(profile.findViewById(R.id.rl_circle));
         driver.tap(profile.findViewById(R.id.rl_circle));
         Activity page = driver.settle();
         assertEquals(NewMyCircleActivity.class, page.getClass());
+        return page;
+    }
+
+    @Test
+    public void friendsPageListsHisPost() throws Exception {
+        CircleNav.postAs("testuser2", "出售自家土鸡蛋");
+
+        AppDriver driver = new AppDriver();
+        Activity profile = openFriendProfile(driver, "出售自家土鸡蛋");
+        Activity page = openPersonalPage(driver, profile);
         driver.waitUntil(() -> CircleNav.texts(page).contains("出售自家土鸡蛋"), 15000);
 
         // he owns the shop 南池子便民超市 (mallStores 501): his profile's 进入店铺 opens it
@@ -67,4 +83,20 @@
         assertEquals(ShopFrontPageActivity.class, shop.getClass());
         driver.waitUntil(() -> CircleNav.texts(shop).contains("南池子便民超市"), 15000);
     }
+
+    @Test
+    public void friendsPageLeavesOutOtherAuthors() throws Exception {
+        CircleNav.postAs("testuser2", "转让九成新自行车");
+        CircleNav.postAs("testuser1", "求购二手书桌");
+        CircleNav.postAs("testuser2", "周末免费送花苗");
+
+        AppDriver driver = new AppDriver();
+        Activity profile = openFriendProfile(driver, "周末免费送花苗");
+        Activity page = openPersonalPage(driver, profile);
+        // once both of his posts are shown, one made between them would be shown too
+        driver.waitUntil(() -> CircleNav.texts(page).contains("转让九成新自行车")
+                && CircleNav.texts(page).contains("周末免费送花苗"), 15000);
+        assertFalse("testuser1's post is on testuser2's page",
+                CircleNav.texts(page).contains("求购二手书桌"));
+    }
 }
